The car settings screen does repeated work for every frame it receives. When 0x61 and 0x62 frames alternate with unchanged content, each one is still converted to hex several times and written back to the system settings. Please make frame handling cheaper, so an unchanged frame costs no settings write, while the displayed state and the stored strings stay exactly as they are today.

In rxData the only filter against repeated frames is preDa, which holds the hex of the single last frame of either type. That works when the same frame arrives twice in a row, but not when the two types take turns: each 0x61 frame replaces the remembered 0x62 one and the other way round, so nothing ever matches. Every frame that passes the check is then converted to hex three times, once for the comparison, once for preDa and once more inside the save method, and ends in Settings.System.putString, which is a call into the settings provider in another process.

Take a 0x61 frame A and a 0x62 frame B arriving as A, B, A, B. Under the present lines that is twelve hex conversions and four writes, although the last two writes store what is already there. I want one conversion per frame, so four, and at most two writes, or none if A and B are already stored. A frame repeated back to back still costs one conversion and stops at the preDa check, as now.

The tempting alternative is one remembered frame per type, skipping the whole body on a match. I don't want that, because it changes what the screen does: today a returning A sets the brightness bar again, which puts it back to the reported value if the user has moved it in the meantime. So decoding stays as it is and only the save becomes conditional. I also prefer comparing with the stored string over keeping a copy of the last saved one in a field. A copy could go stale if anything else writes those keys, whereas the getter always reflects the store. The platform normally answers repeated setting reads from a cache inside the process, so the read should be much cheaper than the write it avoids.

The replay in onResume goes down the same path. It currently asks for each stored string twice, and rxData then saves the frame straight back. With the comparison in the save methods that write disappears, provided the hex survives the round trip through bytes unchanged, which it probably does since the same helper produces it each time. The comparison adds a read of its own, so I fetch each string once in onResume to keep the total from growing.

The keys and the stored format stay the same, and a frame that differs from the stored one is written before it is decoded, as before. The save methods are private, so taking the ready hex string instead of the bytes affects no caller. A test should feed A, B, A, B and check that the second pair causes no write yet still updates the views, then send a changed 0x62 frame and check that only its own key is rewritten.

@@ -99,14 +99,16 @@
 		super.onResume();
 		// An empty or missing stored string comes back as null, so nothing is replayed before the
 		// first frame has been saved.
-		if (getCarSetData_61() != null) {
-			byte[] data_61 = ToolClass.hexStringToBytes(getCarSetData_61());
+		String saved_61 = getCarSetData_61();
+		if (saved_61 != null) {
+			byte[] data_61 = ToolClass.hexStringToBytes(saved_61);
 			if (data_61 != null) {
 				rxData(data_61);
 			}
 		}
-		if (getCarSetData_62() != null) {
-			byte[] data_62 = ToolClass.hexStringToBytes(getCarSetData_62());
+		String saved_62 = getCarSetData_62();
+		if (saved_62 != null) {
+			byte[] data_62 = ToolClass.hexStringToBytes(saved_62);
 			if (data_62 != null) {
 				rxData(data_62);
 			}
@@ -118,20 +120,22 @@
 	}
 	
 	public void rxData(byte[] da) {
-		if (!ToolClass.bytesToHexString(da).equals(preDa)) {
-			preDa = ToolClass.bytesToHexString(da);
+		// Converted once per frame; the comparison, preDa and the save all share this string.
+		String hex = ToolClass.bytesToHexString(da);
+		if (!hex.equals(preDa)) {
+			preDa = hex;
 			if (da != null) {
 				// Frames are saved before decoding, so the latest one of each type is restored on
 				// the next resume.
 				if (da[3] == (byte) 0x61) {
-					putCarSetData_61(da);
+					putCarSetData_61(hex);
 					
 					int brightness = ToolClass.getState(da[11], 0, 5);
 					sb1.setProgress(brightness);
 					selVal[9] = ToolClass.getState(da[15], 6, 1);
 				}
 				if (da[3] == (byte) 0x62) {
-					putCarSetData_62(da);
+					putCarSetData_62(hex);
 
 					// Speed bar steps are 5 km/h from 30: a reported 60 gives progress (60-30)/5 =
 					// 6. onStopTrackingTouch reverses this.
@@ -159,8 +163,12 @@
 		}
 	}
 
-	private void putCarSetData_61(byte[] da) {
-		Settings.System.putString(getContentResolver(), "jinbei_carset_data_61", ToolClass.bytesToHexString(da));
+	private void putCarSetData_61(String hex) {
+		// When the two frame types alternate, unchanged frames get past the preDa check. Writing
+		// is the expensive part, so it is done only if the stored frame differs.
+		if (!hex.equals(getCarSetData_61())) {
+			Settings.System.putString(getContentResolver(), "jinbei_carset_data_61", hex);
+		}
 	}
 
 	private String getCarSetData_61() {
@@ -171,8 +179,11 @@
 		return strData;
 	}
 
-	private void putCarSetData_62(byte[] da) {
-		Settings.System.putString(getContentResolver(), "jinbei_carset_data_62", ToolClass.bytesToHexString(da));
+	private void putCarSetData_62(String hex) {
+		// Written only if the stored frame differs, as for 0x61.
+		if (!hex.equals(getCarSetData_62())) {
+			Settings.System.putString(getContentResolver(), "jinbei_carset_data_62", hex);
+		}
 	}
 
 	private String getCarSetData_62() {
